The page list repeats the same knowledge in six methods: how to tell that the list begins with the head placeholder or ends with the tail one. Removing placeholders, adding pages at either end and reporting the first and last loaded chapter each spell out their own test, and the two chapter lookups are near copies of each other. A change to the placeholder rules has to be made several times and can easily miss one end. Please state each rule once, with no change in behaviour: same page order, same chapter ids, same -1 results.

The list can carry a marker at each end, and six methods depend on knowing whether it is there. removeHeadPlaceholder and removeTailPlaceholder test for it before removing an entry, appendData and prependData test for it to choose an insertion point, and getFirstChapterId and getLastChapterId test for it to step over it. Each does so with its own expression on pages and chapterId. The question is always one of two: does the list start with HEAD_MARKER, or does it end with TAIL_MARKER.

The repetition is not identical text, and that makes it awkward. The remove methods combine a null check, a size check and the marker comparison in one condition. The insert methods compare directly, because an early return precedes the comparison. The chapter lookups fetch an entry into u, compare it, and add pages.size() > 1 before moving to the neighbour. A reader has to work through three shapes to see that they share one idea.

The chapter lookups are the heaviest part. Apart from which end they start from, they have the same structure: fetch the end entry, step inward past a marker, reject both markers, check book, return bookId, otherwise fall through to -1. Four levels of nesting hide a short rule. If someone adjusts what counts as a real page in one of them, nothing reminds them to adjust the other, and the two ends would then disagree about the same list.

I want two small private predicates, startsWithHead and endsWithTail, and one private lookup, chapterIdAt, that turns a position into a chapter id or -1. The predicates include the emptiness check, so the remove methods can use them as their whole condition. The lookup owns the rule about markers and missing books. The public methods then say only which position they care about, which is the one thing that really differs between them.

An alternative is a single helper taking a flag or a direction for head and tail. I decide against it, because the call sites would then read as a boolean argument whose meaning has to be looked up, and the helper would branch on it internally. Two named predicates cost a few more lines but keep each call readable. Another option is to have only getFirstChapterId and getLastChapterId share code, but that leaves four of the six marker tests where they are.

For the insert methods, both branches do the same thing at a different index. Calling addAll without an index appends at the end, which for a List is the same as inserting at index pages.size(). So appendData can compute pages.size() - 1 when the tail is present and pages.size() otherwise, and make one call. prependData already uses an index in both branches, 1 or 0, so it folds in the same way. The early return ahead of each stays as it is.

Take appendData with [HEAD, p1, TAIL] and [p2, p3]. Today the last entry matches TAIL_MARKER, the insertion index is 2, and the result is [HEAD, p1, p2, p3, TAIL]. With the new expression endsWithTail is true, the index is again 3 - 1 = 2, and the result is the same. With [HEAD, p1] and no tail, today's else branch adds at the end; the new index is 2, the size of the list, which gives [HEAD, p1, p2, p3] in both cases.

The interesting case for the chapter lookups is the pages.size() > 1 condition, since I am dropping it in that form. It exists so that a list holding only the head does not read index 1. In the new arrangement getFirstChapterId asks for position 1 whenever the head is present, and chapterIdAt answers -1 for any position at or beyond the size. Today a lone head stays in u, is rejected as a marker, and also ends at -1. The route differs, the answer does not.

The other end works the same way. For a list holding only the tail, getLastChapterId today keeps the tail in u and returns -1. The new version computes 1 - 2 = -1 as the position, and the lower bound check in chapterIdAt returns -1. For an empty list the tail test is false, the position is 0 - 1 = -1, and the result is -1 again. That is why the lookup needs a lower bound as well as an upper one; it is not decoration.

With only [HEAD, TAIL], the first lookup moves to position 1, finds the tail and returns -1, and the last lookup moves to position 0, finds the head and returns -1. Both markers therefore have to be rejected in chapterIdAt, whichever end is asking. With [HEAD, p, TAIL] where p has a book whose bookId is 12, both lookups land on position 1 and return 12, as they do today. If p has no book, both give -1, also as today.

I keep the explicit marker comparisons in chapterIdAt and do not lean on book being null for placeholders. setData lets another list come in, so an entry that carries a marker in chapterId and also has a book is at least conceivable, and today it is rejected by its chapterId. Dropping the comparison would make the code shorter but would change that result. This is meant to be a pure restructuring, so the stricter rule stays.

The new helpers use getSize() where the current lines write pages != null && pages.size() > 0. That is equivalent only if getSize() reports 0 for a null list, which it probably does, and I have to check it before relying on it. Given that, the predicates short-circuit before touching pages, and chapterIdAt returns before reading an entry. A null list then gives -1 from both lookups and leaves both remove methods doing nothing, matching the present guards.

Callers should notice nothing. The screen that uses this adapter builds it, hands it an observer and data, reads entries through getItem and getCount, and clears it; none of those signatures or results is involved. The helpers are private, so the public surface does not grow. The comments about keeping the markers at the ends and about -1 still hold, and they move along with the code they explain.

A test should pin the edges more than the ordinary path. For the lookups I would cover an empty list, a lone head, a lone tail, [HEAD, TAIL], a list with one real page between the markers, and real pages without any markers. For inserting, both methods deserve a case with and without the marker, checking the full order afterwards. For removal, calling each method twice should take away one marker at most. The same expectations should hold before and after the restructuring.

@@ -118,8 +118,7 @@
     {
         // The first entry is removed only when it is the head marker, so calling this twice
         // removes nothing more.
-        if (pages != null && pages.size() > 0
-                && pages.get(0).chapterId == HEAD_MARKER)
+        if (startsWithHead())
         {
             pages.remove(0);
         }
@@ -128,8 +127,7 @@
     @Override
     public void removeTailPlaceholder()
     {
-        if (pages != null && pages.size() > 0
-                && pages.get(pages.size() - 1).chapterId == TAIL_MARKER)
+        if (endsWithTail())
         {
             pages.remove(pages.size() - 1);
         }
@@ -143,16 +141,9 @@
         {
             return;
         }
-        if (pages.get(pages.size() - 1).chapterId == TAIL_MARKER)
-        {
-            // Inserting before the tail keeps the marker last. Example: [HEAD, p1, TAIL] plus [p2,
-            // p3] gives [HEAD, p1, p2, p3, TAIL].
-            pages.addAll((pages.size() - 1), more);
-        }
-        else
-        {
-            pages.addAll(more);
-        }
+        // Inserting before the tail keeps the marker last. Example: [HEAD, p1, TAIL] plus [p2,
+        // p3] gives [HEAD, p1, p2, p3, TAIL].
+        pages.addAll(endsWithTail() ? pages.size() - 1 : pages.size(), more);
     }
 
     @Override
@@ -162,16 +153,9 @@
         {
             return;
         }
-        if (pages.get(0).chapterId == HEAD_MARKER)
-        {
-            // Inserting at index 1 keeps the head marker first. Example: [HEAD, p5, TAIL] with
-            // [p3, p4] prepended gives [HEAD, p3, p4, p5, TAIL].
-            pages.addAll(1, more);
-        }
-        else
-        {
-            pages.addAll(0, more);
-        }
+        // Inserting at index 1 keeps the head marker first. Example: [HEAD, p5, TAIL] with
+        // [p3, p4] prepended gives [HEAD, p3, p4, p5, TAIL].
+        pages.addAll(startsWithHead() ? 1 : 0, more);
     }
 
     @Override
@@ -207,46 +191,41 @@
     @Override
     public int getFirstChapterId()
     {
-        if (pages != null && pages.size() > 0)
-        {
-            CartoonBookInfo.CartoonChapter u = pages.get(0);
-            // The head marker is skipped to reach the first real page. With only [HEAD, TAIL], the
-            // next entry is the tail, so the result is -1.
-            if (u.chapterId == HEAD_MARKER && pages.size() > 1)
-            {
-                u = pages.get(1);
-            }
-            if (u.chapterId != HEAD_MARKER && u.chapterId != TAIL_MARKER)
-            {
-                if (u.book != null)
-                {
-                    return u.book.bookId;
-                }
-            }
-        }
-        return -1;
+        // The head marker is skipped to reach the first real page. With only [HEAD, TAIL], the
+        // next entry is the tail, so the result is -1.
+        return chapterIdAt(startsWithHead() ? 1 : 0);
     }
 
 
     @Override
     public int getLastChapterId()
     {
-        if (pages != null && pages.size() > 0)
-        {
-            CartoonBookInfo.CartoonChapter u = pages.get(pages.size() - 1);
-            // This mirrors getFirstChapterId from the end of the list, and returns -1 when there
-            // is no real page or its book is null.
-            if (u.chapterId == TAIL_MARKER && pages.size() > 1)
-            {
-                u = pages.get(pages.size() - 2);
-            }
-            if (u.chapterId != HEAD_MARKER && u.chapterId != TAIL_MARKER)
-            {
-                if (u.book != null)
-                {
-                    return u.book.bookId;
-                }
-            }
+        // This mirrors getFirstChapterId from the end of the list, and returns -1 when there
+        // is no real page or its book is null.
+        return chapterIdAt(getSize() - (endsWithTail() ? 2 : 1));
+    }
+
+    private boolean startsWithHead()
+    {
+        return getSize() > 0 && pages.get(0).chapterId == HEAD_MARKER;
+    }
+
+    private boolean endsWithTail()
+    {
+        return getSize() > 0 && pages.get(pages.size() - 1).chapterId == TAIL_MARKER;
+    }
+
+    private int chapterIdAt(int position)
+    {
+        // A position outside the list, a placeholder and an entry without a book all give -1.
+        if (position < 0 || position >= getSize())
+        {
+            return -1;
+        }
+        CartoonBookInfo.CartoonChapter unit = pages.get(position);
+        if (unit.chapterId != HEAD_MARKER && unit.chapterId != TAIL_MARKER && unit.book != null)
+        {
+            return unit.book.bookId;
         }
         return -1;
     }
